The test for opening a single room's map only checks the title and the final loadImage call. It never shows that the real map is on screen instead of the no-map layout. It also never shows that the local map page and its SVG copy were loaded, or that the hotel's floors are listed. The no-map test then proves little, because a plug layout that is always visible would pass it. The room-map test should pin down the map screen itself.

The no-map test opens a room of a hotel without a map, then opens "Sala C" after deleting every Header. Each time it asserts that `plugLinearLayout` is `View.VISIBLE`. Its counterpart, `roomOpensItsHotelMapOnItsFloor`, checks only two things: the action bar title "Hotel Zamek" and the URL after `loaded(map)`, which is "javascript:loadImage(1, 125, 900)". Nothing there says the plug is hidden when the room does have a map.

So the pair has a blind spot. If `MapaObiektuActivity` always showed the no-map layout, the no-map test would still pass. The room test could also still pass, as long as the fragment loaded some page and answered `onPageFinished`. The room test also never checks which page the WebView was first given. The `loaded` helper fires `onPageFinished` with whatever `getLastLoadedUrl` returns, even null. The test also ignores the floor list and the SVG copy, which the hotel-map test does check for the same hotel.

I want one shared check for "this is the map screen proper" that the room test runs before the page is reported finished. It has three parts. The plug layout must not be visible, or it may be absent, since the layout behind the main activity's content frame probably differs from the one in `mapaObiektuFragment`. The WebView's last loaded URL must be "file://" plus the absolute path of `mapa.html` in the "map" folder under `app.getFilesDir()`. A `map.svg` file must sit beside that page.

I could copy these lines into the test itself, or change `loaded` so it asserts the page URL before firing. Changing `loaded` would quietly tighten every caller of it. A named helper keeps `loaded` as a plain simulation of the host, and it reads as the opposite of `noMapScreen`. I leave the hotel-map test alone, since it already asserts the same URL and compares the SVG byte for byte.

The room test also gets a floor-count assertion. "Sala C" belongs to Hotel Zamek, which the first test shows has two children in `dataLayout`, so its room map should list two floors as well. That fragment probably uses the same layout, which is why the lookup mirrors the first test's cast to `ViewGroup`.

Order matters. The helper must run before `loaded(map)`, because after that the last loaded URL is the javascript call, not the page. Take "Sala C" as the example. Today the test passes once the title matches and the final URL is "javascript:loadImage(1, 125, 900)", whatever the plug shows. With the new lines it also needs the last URL before loading finishes to end in "/map/mapa.html", the plug to be hidden, `map.svg` to exist and `dataLayout` to hold 2 children. The no-map test is untouched. Its "Sala C" case, after the headers are deleted, now contrasts with a case where the plug is shown to stay hidden.

@@ -38,6 +38,18 @@
         WebView web = map.findViewById(R.id.mapaWebView);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         return web;
+    }
+
+    /**
+     * The hotel's map itself rather than the no-map layout: the plug stays hidden and the local
+     * map page, with the SVG copy beside it, is the one loaded. Checked before the page finishes.
+     */
+    private void assertShowsMap(View map) {
+        View plug = map.findViewById(R.id.plugLinearLayout);
+        assertTrue(plug == null || plug.getVisibility() != View.VISIBLE);
+        File page = new File(new File(app.getFilesDir(), "map"), "mapa.html");
+        assertEquals("file://" + page.getAbsolutePath(), shadowOf((WebView) map.findViewById(R.id.mapaWebView)).getLastLoadedUrl());
+        assertTrue(new File(page.getParentFile(), "map.svg").isFile());
     }
 
     @Test
@@ -90,6 +102,10 @@
         MapaObiektuActivity activity = roomMap("Sala C");
         View map = content(activity, R.id.mapaObiektuFragment);
         assertEquals("Hotel Zamek", activity.getSupportActionBar().getTitle());
+        // Sala C's hotel is the first test's one, so its two floors are listed here as well.
+        assertEquals(2, ((ViewGroup) map.findViewById(R.id.dataLayout)).getChildCount());
+        // Unlike the no-map test, the map screen proper is shown and its local page is loaded.
+        assertShowsMap(map);
         // Sala C opens with a first loadImage argument of 1, unlike the room of the first test.
         assertEquals("javascript:loadImage(1, 125, 900)", shadowOf(loaded(map)).getLastLoadedUrl());
     }
